The presence tests check only one direction. They cover that coordinates are sent only after the player agrees, and no more than once per interval. Nothing checks that turning anonymous presence off again in the menu stops the sending, or that the consent prompt stays away afterwards. A regression there would keep publishing a player who opted out, so that case needs its own test.

The class runs its cases in method-name order against one live game and one dev site, so state carries over from test to test. `b_presence` walks the opt-in path. The question appears after about 100 ticks. Closing it or refusing leaves `site.presence` empty. Calling `AnonymousPresence.toggle()` flips the consent on, and once presence arrives, exactly one `[presence]` line is in `site.log` a second later. The opposite path is never exercised. The player is left with presence enabled, and by the end of `d_project` they are back on the СПм server and authorized. No test then switches presence off and checks that the site stops hearing from them.

I want a new case that runs last, `e_presenceOff`. It reuses that state instead of rebuilding it. It first asserts that `SptourClient.config().anonymousLocation` is still true, so the test cannot pass just because presence was never on. It then calls `AnonymousPresence.toggle()` once and asserts the flag is now false. Next it takes the current count of `[presence]` lines and waits 6000 ms, which is longer than the 5-second sending interval named in the `b_presence` comment. Under the old behaviour at least one more report would be due in that window. After the wait it runs "tick 101" and "screen" and expects "Экран закрыт". That pins down that opting out does not bring the consent question back once the ~100-tick threshold passes again. Finally the count must be unchanged.

The same stream-filter-count expression is now needed in two tests, so I pull it into a small static helper, `presenceSent()`. The existing assertion in `b_presence` then reads `assertEquals(1, presenceSent())`. It returns the same long as before, so the check itself does not loosen. I prefer comparing against a count taken just before the wait over asserting an absolute number. The journey through `c_maintenance` and `d_project` probably produced further presence reports whose exact number depends on timing. A fixed total would make the test flaky for reasons unrelated to opting out.

One edge case is that the project switch in `d_project` might reset presence consent. If it does, the opening `assertTrue` fails loudly and does not hide the question. Another is that "wait" may not drive ticks. If so, the following "tick 101" still advances the game past a sending opportunity, and the count must hold across both. As an example, suppose the log holds two presence lines when the case starts. Today nothing inspects the log after `d_project`, so a client that kept sending would go unnoticed. With the new case, a third `[presence]` line after the toggle makes `assertEquals(2, 3)` fail.

Placing the case after `d_project` keeps the order unchanged for the existing tests, whose names begin with a to d. The options file cleanup in `@AfterAll` is not affected.

@@ -56,7 +56,12 @@
         AnonymousPresence.toggle(); // разрешил в меню
         until(() -> !site.presence.isEmpty());
         run("wait 1000");
-        assertEquals(1, site.log.stream().filter(l -> l.startsWith("[presence]")).count());
+        assertEquals(1, presenceSent());
+    }
+
+    /** Сколько раз мод уже сообщил сайту о присутствии. */
+    static long presenceSent() {
+        return site.log.stream().filter(l -> l.startsWith("[presence]")).count();
     }
 
     @Test // 9: у админа обход техработ; у гида — сообщения в чат и подсказка на клавишу
@@ -92,4 +97,15 @@
         assertTrue(run("join spm.spworlds.ru", "tick").contains("Сервер проекта СПм — мод работает с сайтом localhost:3000. Проверяю вход…"));
         until(() -> SptourClient.auth().isAuthorized());
     }
+
+    @Test // 13: выключил в меню — больше не шлёт и заново не спрашивает
+    void e_presenceOff() throws Exception {
+        assertTrue(SptourClient.config().anonymousLocation);
+        AnonymousPresence.toggle(); // передумал в меню
+        assertFalse(SptourClient.config().anonymousLocation);
+        long sent = presenceSent();
+        // дольше интервала в 5 с и дольше ~100 тиков до вопроса
+        assertTrue(run("wait 6000", "tick 101", "screen").endsWith("Экран закрыт"));
+        assertEquals(sent, presenceSent());
+    }
 }
